The class that forwards calls to the Adjust SDK repeats the same steps in every method. The two tracking methods and the resume and pause methods each carry their own check that tracking is enabled. Events and screens both map to a token and send it in separate copies, and each log statement assembles the class name prefix again. A new forwarding method could easily omit the enabled check and send data while tracking is off. Please remove this duplication so that each rule exists once. Forwarding behaviour, log texts and log order must stay exactly as they are.

Four methods here stand between the app and the SDK: trackEvent, trackScreen, onActivityResumed and onActivityPaused. Each of them writes a log entry, returns early if isTrackingEnabled is false, and then calls something on Adjust. The early return is the rule that matters, because it keeps calls away from the SDK while tracking is off. Today that rule is written out four times, and nothing except habit makes the next method include it.

The second repetition is in the event path. Both trackEvent and trackScreen ask eventMapper.toAdjustToken for a token, return if it is null, and pass the token to Adjust.trackEvent wrapped in an AdjustEvent. The only differences are the argument given to the mapper and one extra log entry: trackEvent logs the token it found, while trackScreen does not. If the way an event is sent ever changes, both copies have to be changed together.

The third repetition is the logging. Ten calls to MyStarLogger.v start with the class name and two colons, and all of them pass TAG. Three of these also report the current value of isTrackingEnabled in the same wording. The texts after the prefix are not uniform, though: most have a double colon after the method name, the identifier entries have a single colon, and the entry in initAdjustSdk has nothing after the name. A helper that takes a method name and a message separately would have to normalise them, which would change the output.

I therefore let logVerbose take one string, namely everything after the first double colon. It adds the class name in front and passes TAG, and nothing else. Each caller keeps its own punctuation, so every entry comes out character for character as before. The repeated sentence about the tracking state goes into logTrackingState, which needs only the name of the calling method.

For the rule itself I want one gate, ifTrackingEnabled, which runs the block it receives only when the property is true. The event path and the lifecycle path both go through it. I considered leaving an early return in each of two helpers, which would already halve the number of copies. However, that still leaves two places to keep in agreement, and the gate costs only one short function.

On top of the gate, trackMappedToken handles events and screens. It takes a lambda that produces the token instead of the token itself, and this choice is deliberate. If it took a ready token, the callers would run the mapper before the gate is checked, so the mapper would be called even while tracking is off. The present code never does that, because the early return comes first. With a lambda, the mapper still runs only after the check has passed.

The token log entry in trackEvent needs the same care. It is written only when tracking is on and the token is not null, and it comes before Adjust.trackEvent. I put it in the lambda with also behind a safe call, so it runs after the mapping and before the helper sends the event. trackScreen passes a plain mapping and still logs no token. Adding that entry for screens would be a reasonable idea, but it would be a change in output, which this task rules out.

Take an event with tag "door", isAction true and value "open", with tracking on and a mapper that returns "abc123". The present lines log the tracking state as true, then "tag=door, isAction=true, values=open", then "adjustToken = abc123", and finally send an AdjustEvent for "abc123". Under the new lines logTrackingState writes the first entry, logVerbose writes the second, the lambda writes the third, and trackMappedToken sends the same event. If the mapper returns null instead, both forms stop after the second entry and send nothing.

Now take onActivityPaused with tracking off. The present lines log "onActivityPaused:: isTrackingEnabled = false" behind the class name and return before Adjust.onPause. Under the new lines forwardLifecycleCall receives "onActivityPaused", logs the same text through logTrackingState, and hands the block to the gate, which does not run it. With tracking on, the entry says true and Adjust.onPause is called once. The resume method works the same way with Adjust.onResume.

There is a small temptation to read isTrackingEnabled once and use that value for both the log entry and the decision. At present trackEvent and the two lifecycle methods read it twice, once in the string and once in the condition. I keep it that way, because the value probably depends on state that can change at any moment, and the decision should use the most recent reading. It also means that a mock which counts reads sees the same number as today.

The helpers that take a lambda are private inline functions, so no function object is created for each tracked event, and a block can be passed from one helper to the next without extra cost. The lambda in trackMappedToken is typed to return String?, which is probably what both mapper overloads return, since the result is checked for null and then given to the AdjustEvent constructor. logVerbose reads no constructor property, so it is safe to call from initAdjustSdk at any stage of construction. The constructor keeps its parameters, so the dependency injection module that creates this class needs no change.

The comments have to move with the logic. The note that a null token is dropped without a log entry now belongs to trackMappedToken, where the null is handled. The note that resume and pause are withheld while tracking is off belongs to forwardLifecycleCall. In logIdentifiers the remark about the late advertising id callback stays where it is, because the order of those three entries does not change. One thing still has to be checked: if MyStarLogger derives a source location from the call stack, it would now point at logVerbose, although the message and tag passed to it are identical.

A test should pin down the gate for all four methods: with tracking off, neither Adjust.trackEvent, Adjust.onResume nor Adjust.onPause is called, and the mapper is not consulted. With tracking on, an event and a screen name that map to a token should each send exactly one event, and a null token should send none. It is also worth asserting the log texts for one event and one screen, in particular that only the event logs its token, because that is the difference a shared helper could most easily erase.

@@ -50,41 +50,30 @@
     }
 
     override fun trackEvent(event: TrackingEvent) {
-        MyStarLogger.v("${javaClass.name}::trackEvent:: isTrackingEnabled = $isTrackingEnabled", TAG)
-        MyStarLogger.v("${javaClass.name}::trackEvent:: tag=${event.tag}, isAction=${event.isAction}, values=${event.value}", TAG)
-        if (!isTrackingEnabled) return
-        // When the mapper returns null, the event has no Adjust counterpart and is dropped without
-        // a log entry.
-        val eventToken = eventMapper.toAdjustToken(event) ?: return
-        MyStarLogger.v("${javaClass.name}::trackEvent:: adjustToken = $eventToken", TAG)
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        logTrackingState("trackEvent")
+        logVerbose("trackEvent:: tag=${event.tag}, isAction=${event.isAction}, values=${event.value}")
+        trackMappedToken {
+            eventMapper.toAdjustToken(event)?.also { logVerbose("trackEvent:: adjustToken = $it") }
+        }
     }
 
     override fun trackScreen(screenName: String) {
-        MyStarLogger.v("${javaClass.name}::trackScreen:: screenName=$screenName", TAG)
-        if (!isTrackingEnabled) return
-
+        logVerbose("trackScreen:: screenName=$screenName")
         // Screen names go through the same mapper as events, so a screen is tracked only if it
         // maps to a token.
-        val eventToken = eventMapper.toAdjustToken(screenName) ?: return
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        trackMappedToken { eventMapper.toAdjustToken(screenName) }
     }
 
     override fun onActivityResumed() {
-        MyStarLogger.v("${javaClass.name}::onActivityResumed:: isTrackingEnabled = $isTrackingEnabled", TAG)
-        // When tracking is off, resume and pause are not forwarded to the SDK either.
-        if (!isTrackingEnabled) return
-        Adjust.onResume()
+        forwardLifecycleCall("onActivityResumed") { Adjust.onResume() }
     }
 
     override fun onActivityPaused() {
-        MyStarLogger.v("${javaClass.name}::onActivityPaused:: isTrackingEnabled = $isTrackingEnabled", TAG)
-        if (!isTrackingEnabled) return
-        Adjust.onPause()
+        forwardLifecycleCall("onActivityPaused") { Adjust.onPause() }
     }
 
     private fun initAdjustSdk() {
-        MyStarLogger.v("${javaClass.name}::initAdjustSdk", TAG)
+        logVerbose("initAdjustSdk")
         Adjust.onCreate(
             AdjustConfig(app, adjustInfo.token, getEnvironment()).apply {
                 setLogLevel(getLogLevel())
@@ -119,17 +108,55 @@
 
     private fun logIdentifiers() {
         if (!isTestableAppVersion()) return
-        MyStarLogger.v("${javaClass.name}::logAdId: ${Adjust.getAdid()}", TAG)
+        logVerbose("logAdId: ${Adjust.getAdid()}")
         // The Google advertising id arrives through a callback, so its log line may appear after
         // the line that follows.
-        Adjust.getGoogleAdId(app) { MyStarLogger.v("${javaClass.name}::logGoogleAdvertisingId: $it", TAG) }
-        MyStarLogger.v("${javaClass.name}::logDeviceIdentifier: ${Adjust.getAdid()}", TAG)
+        Adjust.getGoogleAdId(app) { logVerbose("logGoogleAdvertisingId: $it") }
+        logVerbose("logDeviceIdentifier: ${Adjust.getAdid()}")
     }
 
     /**
      * The match is case-sensitive, so a build type such as "Debug" does not count as testable.
      */
     private fun isTestableAppVersion(): Boolean = appInfo.buildType.contains("debug") || appInfo.buildType.contains("nightly")
+
+    /**
+     * Every event, screen and lifecycle call that is forwarded to the SDK passes through here.
+     * While tracking is off, [sdkCall] is not run at all.
+     */
+    private inline fun ifTrackingEnabled(sdkCall: () -> Unit) {
+        if (isTrackingEnabled) sdkCall()
+    }
+
+    /**
+     * [mapToken] runs only while tracking is enabled. When it returns null, there is no Adjust
+     * counterpart and the call is dropped without a log entry.
+     */
+    private inline fun trackMappedToken(mapToken: () -> String?) {
+        ifTrackingEnabled {
+            mapToken()?.let { Adjust.trackEvent(AdjustEvent(it)) }
+        }
+    }
+
+    /**
+     * When tracking is off, resume and pause are logged but not forwarded to the SDK.
+     */
+    private inline fun forwardLifecycleCall(callName: String, sdkCall: () -> Unit) {
+        logTrackingState(callName)
+        ifTrackingEnabled(sdkCall)
+    }
+
+    private fun logTrackingState(callName: String) {
+        logVerbose("$callName:: isTrackingEnabled = $isTrackingEnabled")
+    }
+
+    /**
+     * The class name and the first "::" are added here, so [message] starts with the name of the
+     * calling method or of the logged value.
+     */
+    private fun logVerbose(message: String) {
+        MyStarLogger.v("${javaClass.name}::$message", TAG)
+    }
 }
 
 private const val TAG = "AdjustTrackingImpl"
